A range view can be given fewer cells than the iterator it wraps, yet reading past its end still hands out the wrapped iterator's cells, through values and through single rows or columns alike. Negative indexes are passed straight to the wrapped iterator too. A view should only show cells that belong to it: any index along its direction that is negative, beyond its own extent or beyond the wrapped cells should read as out of range. The handling of row-wise and column-wise views should be expressed once rather than repeated per method. Valid reads, matching and cursor coordinates must not change.

The view wraps a delegate and carries two sizes. The field length is the delegate's count, taken once in the constructor, and extent is the count the view reports. The field comment draws only one conclusion from that pair: indexes from length up to extent read OUT_OF_RANGE. That covers a view longer than its delegate and says nothing about one that is shorter.

The reads follow the comment exactly. getValue tests index < length and then asks the delegate, and getValueAt tests row < length or column < length depending on horizontal. None of the three conditions mentions extent. When extent is below length, every index from extent up to length passes the test and returns a cell the view claims not to have. That is the cause of the leak: the bound belongs to the delegate, not to the view.

The same conditions have no lower limit. An index of -1 is below any length of zero or more, so it goes to the delegate unchanged, and what comes back depends on whatever the delegate does with a negative index. The documentation of getValue promises OUT_OF_RANGE when no element is found, and a negative position clearly has no element, so I want the view to answer that itself.

A concrete case makes the first problem plain. Take a delegate that iterates rows and has five cells, wrapped with an extent of 3. Today getValue(4) evaluates 4 < 5 and returns the delegate's fifth cell, and getValueAt(4, 0) does the same through the row branch. getRow(4) builds its EmptyShapeNode from getValueAt(4, 0), so it wraps that foreign cell as well. With the bound set to the smaller of 5 and 3, position 4 fails the test, both value reads give OUT_OF_RANGE, and the node from getRow(4) carries OUT_OF_RANGE too.

The opposite case has to come out as it does now. With two delegate cells and an extent of 4, the bound is 2. Position 1 still reads the delegate, and positions 2 and 3 still read OUT_OF_RANGE. For a non-negative index, the results differ only where extent is smaller than length and the index falls between them, which is precisely the range that is wrong today.

I compute the bound once in the constructor, right after length is set, and keep it in its own final field. Both inputs are final, so it cannot go stale. Redefining length as the smaller value would be shorter, but length is protected and documented as the delegate's count. ClippedPathIterator and RangeIterator2 both extend this class and probably use it in that sense, so quietly giving it a new meaning is a poor trade for one saved field.

I also decide against bounding reads with getCount(). RangeIterator2 overrides that method, so a read in the base class would then depend on what a subclass chooses to report. The extent field is what the constructor receives and what the field comment calls the reported count, so it is the firmer reference. It still has to be checked that the count RangeIterator2 reports does not exceed the extent it passes up; if it did, the extra positions would now read OUT_OF_RANGE where a longer delegate used to answer.

The second half of the work concerns orientation. The choice between row and column is spelled out separately in getValueAt, matches, getCurrentRow, getCurrentColumn, getRow and getColumn, and each spells it in its own way. The flag's name does not help, because horizontal is true when the delegate iterates rows, and the constructor comment says that this gives a view one column wide. A reader has to work that out again in each method, and a bounds rule has to be written once per branch, which is how the same omission ends up in both halves of getValueAt.

I therefore gather the translation into a small private enum with one constant per direction. Each constant answers three questions: which of two coordinates is the position, what row a position has, and what column it has. With those, getValueAt needs a single path: find the position, test it, then ask the delegate at the translated coordinates. For the row direction, position 2 becomes row 2 and column 0; for the column direction it becomes row 0 and column 2. These are the same arguments the two branches pass today.

A few private helpers with ternaries on horizontal would also do the job. I prefer the enum because the three answers for one direction sit side by side and can be checked against each other, and because the constant names say which way the view runs. The horizontal field stays where it is with the same value, since it is protected and subclasses may read it. Everything I introduce is private, so it cannot clash with a member that a subclass already declares.

The coordinate across the direction needs some care. The comment in getValueAt says it is ignored and the delegate is read at 0, so getValueAt(1, 7) on a one-column view returns the same cell as getValueAt(1, 0). One could argue that column 7 is outside a one-column range, but the comment presents this as a decision and callers may lean on it to reuse one line of cells across many. I keep it, and for the same reason getRow on a one-row view and getColumn on a one-column view still return the view itself for any index.

I leave matches without a bounds test as well. Its parameters are documented as relative to the cursor, so a negative value can be a legitimate way to look backwards, and the position it hands on is not an absolute index into the view. It only picks its coordinate through the shared translation, so matchesAt receives exactly what it receives now. The current row and column follow the same pattern: a cursor of -1 after a reset still gives -1 along the direction and 0 across it.

getRow and getColumn each build an identical kind of single-cell node, differing only in the order of the coordinates. One helper can build it for either direction, and I keep it going through getValueAt rather than straight to the delegate. That preserves the effect of any subclass that overrides getValueAt, and it means the node picks up the corrected bound without a test of its own. The alignment comes from getAlignment as before.

Tests should use a row-iterating and a column-iterating delegate and cover extents below, equal to and above the delegate's count. For each they should pin the last position that shows a delegate cell, the first that does not, and -1, through getValue, getValueAt and the single-cell row or column. An extent of 0 deserves a case too, because the bound is then 0 and every position should read OUT_OF_RANGE. One more check should confirm that the crosswise coordinate is still ignored, so that the tighter bound is not later extended to it by accident.

@@ -4,15 +4,28 @@
  * An abstract implementation of {@code CellIterator} that wraps another
  * {@code CellIterator} and modifies its metrics. The result is a range that has only one row or column with the specified
  * number of cells.
+ * <p>
+ * Positions are counted from zero along the iterated direction. A position shows a delegate cell only if it lies both
+ * inside the view and inside the delegate; any other position reads {@code ErrorValue#OUT_OF_RANGE}. The coordinate
+ * across the iterated direction is ignored when reading values.
  */
 abstract class AbstractRangeView extends DelegatingFormat
 {
     /**
      * length is the delegate's count taken once at construction; extent is the count this view
-     * reports, so indexes from length up to extent read OUT_OF_RANGE.
+     * reports. Neither bounds a read on its own: only positions below both show a delegate cell,
+     * all others read OUT_OF_RANGE.
      */
     protected final int length, extent;
     protected final boolean horizontal;
+    /**
+     * Number of leading positions that show a delegate cell: the smaller of length and extent.
+     */
+    private final int backed;
+    /**
+     * The same choice as horizontal, in the form that translates positions and coordinates.
+     */
+    private final Axis axis;
     protected int currentIndex, cursor;
     protected boolean resetPending;
 
@@ -22,7 +35,8 @@
      * @param delegate
      *            The underlying iterator.
      * @param extent
-     *            The number of cells in a column or a row.
+     *            The number of cells in a column or a row; may be smaller or larger than the
+     *            delegate's count.
      */
     public AbstractRangeView(CellIterator delegate, int extent)
     {
@@ -32,6 +46,8 @@
         // extent columns.
         this.horizontal = this.delegate.isIteratingRows();
         this.length = delegate.getCount();
+        this.backed = Math.min(length, extent);
+        this.axis = horizontal ? Axis.ROWS : Axis.COLUMNS;
     }
 
     @Override
@@ -39,14 +55,10 @@
     {
         // Only the coordinate along the iterated direction is used; the other is ignored and the
         // delegate is read at 0.
-        if (horizontal)
-        {
-            return row < length ? delegate.getValueAt(row, 0) : ErrorValue.OUT_OF_RANGE;
-        }
-        else
-        {
-            return column < length ? delegate.getValueAt(0, column) : ErrorValue.OUT_OF_RANGE;
-        }
+        final int position = axis.position(row, column);
+        return isBacked(position)
+                ? delegate.getValueAt(axis.row(position), axis.column(position))
+                : ErrorValue.OUT_OF_RANGE;
     }
 
     /**
@@ -55,12 +67,13 @@
      * @param index
      *            Zero-based index.
      *
-     * @return Element at specified index or {@code ErrorValue#OUT_OF_RANGE} if none found.
+     * @return Element at specified index or {@code ErrorValue#OUT_OF_RANGE} if the index is negative
+     *         or lies past the end of this view or of the delegate.
      */
     @Override
     public CellValue getValue(int index)
     {
-        return index < length ? delegate.getValue(index) : ErrorValue.OUT_OF_RANGE;
+        return isBacked(index) ? delegate.getValue(index) : ErrorValue.OUT_OF_RANGE;
     }
 
     /**
@@ -77,7 +90,7 @@
     public boolean matches(int row, int column)
     {
         // matchesAt receives just the coordinate along the iterated direction.
-        return matchesAt(horizontal ? row : column);
+        return matchesAt(axis.position(row, column));
     }
 
     /**
@@ -127,7 +140,7 @@
     @Override
     public int getCurrentRow()
     {
-        return horizontal ? cursor : 0;
+        return axis.row(cursor);
     }
 
     /**
@@ -136,7 +149,7 @@
     @Override
     public int getCurrentColumn()
     {
-        return horizontal ? 0 : cursor;
+        return axis.column(cursor);
     }
 
     /**
@@ -183,27 +196,86 @@
     @Override
     public CellIterator getRow(int index)
     {
-        if (horizontal)
+        return horizontal ? cellAt(index) : this;
+    }
+
+    @Override
+    public CellIterator getColumn(int index)
+    {
+        return horizontal ? this : cellAt(index);
+    }
+
+    /**
+     * Single-cell node for the given position along the iterated direction.
+     */
+    private CellIterator cellAt(int position)
+    {
+        return new EmptyShapeNode(getValueAt(axis.row(position), axis.column(position)), getAlignment());
+    }
+
+    /**
+     * Tells whether the position shows a delegate cell, that is, lies inside both this view and
+     * the delegate.
+     */
+    private boolean isBacked(int position)
+    {
+        return position >= 0 && position < backed;
+    }
+
+    /**
+     * Direction a view runs in; translates between view positions and row/column coordinates.
+     */
+    private enum Axis
+    {
+        /** A single column, whose positions are row indexes. */
+        ROWS
         {
-            return new EmptyShapeNode(getValueAt(index, 0), getAlignment());
-        }
-        else
+            @Override
+            int position(int row, int column)
+            {
+                return row;
+            }
+
+            @Override
+            int row(int position)
+            {
+                return position;
+            }
+
+            @Override
+            int column(int position)
+            {
+                return 0;
+            }
+        },
+
+        /** A single row, whose positions are column indexes. */
+        COLUMNS
         {
-            return this;
-        }
-    }
-
-    @Override
-    public CellIterator getColumn(int index)
-    {
-        if (horizontal)
-        {
-            return this;
-        }
-        else
-        {
-            return new EmptyShapeNode(getValueAt(0, index), getAlignment());
-        }
+            @Override
+            int position(int row, int column)
+            {
+                return column;
+            }
+
+            @Override
+            int row(int position)
+            {
+                return 0;
+            }
+
+            @Override
+            int column(int position)
+            {
+                return position;
+            }
+        };
+
+        abstract int position(int row, int column);
+
+        abstract int row(int position);
+
+        abstract int column(int position);
     }
 
 }
